The album test finds the floating region label by taking whatever view happens to be last inside the album screen's layout and casting it to a TextView. If another view ends up last, or the layout cannot be found, the test dies with a bare ClassCastException or NullPointerException that says nothing about the label. The 无数据 state is the likeliest moment for the layout to change, and the test does not check the label there. The lookup should find the label reliably or fail with a clear message, and the test should cover the label around an empty region result.

Today regionLabel() does two things with no checks. It calls findViewById(R.id.layout) and casts the result to ViewGroup. It then returns getChildAt(getChildCount() - 1) cast to TextView. Its own Javadoc admits the weakness: the label must stay the last view added to R.id.layout, and anything else there makes the cast throw ClassCastException. There are a few ways this breaks. If R.id.layout is missing from the current activity, the lookup returns null and the next line throws a NullPointerException. If the layout has no children, getChildAt(-1) returns null, and the failure is postponed until region.getText() is called. If a view that is not a TextView was added last, the cast throws ClassCastException. None of these failures say that the region label was what the test could not find.

The empty-result path is the likeliest way for another view to end up last. After d.choose(7) for 武汉, the test's own comment says the list is replaced by the 无数据 text. That text is a TextView with the id textView_xiaoma_error_about. If the activity puts it into R.id.layout, it becomes the last child. The current lookup would then return the 无数据 view instead of the label. Because it is also a TextView, the cast would succeed and the failure would surface later as a puzzling text mismatch. The test never notices, because it grabs the label once at the start and keeps using that reference. It never asks whether the label can still be found after the empty state.

I want the lookup to search for the label instead of trusting a position. The label's one distinguishing property, stated in the comment at the call site, is that it has no id. So I scan the children of R.id.layout from last to first and return the first TextView whose getId() is View.NO_ID. Scanning from the end keeps the current result in the normal case: when the label really is the last child, it is the first one checked. Views that carry an id, such as the 无数据 text, are skipped. Views of other kinds are skipped rather than cast.

I considered matching on text instead, for example a label that ends in four spaces like "地区    " or "上海    ". That ties the lookup to the label's current content, and that content is exactly what the test asserts. A lookup that only finds views whose text already looks right would weaken those assertions. I also considered giving up on the lookup and keeping only the reference captured at the start. That avoids the problem without ever checking it. The id-less rule uses only what the comments already claim about the view.

For the failure cases I use JUnit's fail with a message rather than letting a runtime exception escape. If R.id.layout is null or not a ViewGroup, the message says so and includes what was found. If no child qualifies, the message gives the child count and the simple class names of the children that were passed over, so the layout can be understood from the failure alone. A return null follows the final fail only to satisfy the compiler, since fail always throws. One thing still has to hold: an id-less Button would also count as a TextView. The old lookup took the last child whatever it was, so the new one is no looser for a layout where the label really is last.

With the lookup able to survive the empty state, the test can check it. Right after the 武汉 choice and the 无数据 assertion, I look the label up again and assert with assertSame that it is the same view object captured at the start. This pins down two things: the empty result does not replace or recreate the label, and the lookup does not mistake the 无数据 text for the label. When the test then chooses entry 2 again, it currently checks only the row count. I add the label text check there too, so "上海    " must come back after the empty state, not just the single row.

Two examples. Suppose the layout holds the label last, as the test assumes now. With the current lines, regionLabel() returns that child. With the new lines, the scan starts at the same index, finds an id-less TextView, and returns it, so every existing assertion gets the same view. Now suppose the 无数据 view sits after the label after the 武汉 choice. The current lookup returns the 无数据 TextView. The new assertSame would then fail, because that view is not region. With the new scan, its id makes it skip to the label, and assertSame passes.

Some things stay the same. The first lookup and the "地区    " assertion are unchanged. The 上海 and 武汉 choices use the same entry numbers, and every row count and rendered-text assertion remains. Nothing is loosened: the test gains an identity check after the empty result and a text check after returning to 上海. The d.choose, d.waitFor and assertOn calls are used exactly as they already are.

Outside the method, the new code needs android.view.View for the instanceof test and NO_ID, and static imports of assertSame and fail next to assertEquals. The header comment says the label is reached through regionLabel because it has no id. I reword it to say how the label is now found and that the empty-region state must leave the lookup on the same label. The method's Javadoc, which now warns of a ClassCastException that can no longer happen, is rewritten to describe the scan and its failure message.

@@ -3,12 +3,17 @@
  * and row counts after each tap or filter choice. The steps must run in this order, because the
  * server remembers each one. The follow made in the album raises its count from 158 to 159, the
  * 我关注的 filter then shows only that album, and the unfollow made from there empties the filtered
- * list. The region label is reached through regionLabel, since it has no id of its own.
+ * list. The region label has no id of its own, so regionLabel finds it as the last id-less
+ * TextView in the layout; the 无数据 text shown for an empty region must leave that lookup on the
+ * same label.
  */
 package com.evvinor.cool.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,9 +52,14 @@
 		d.choose(7); // 武汉: none
 		d.waitFor(1);
 		assertOn("ProjectAlbumActivity", "textView_xiaoma_error_about TextView: 无数据");
+		// The 无数据 text must not take the label's place: looking the label up again gives the
+		// same view, not the error text.
+		assertSame(region, regionLabel());
 		region.performClick();
 		d.choose(2);
 		d.waitFor(1);
+		// Leaving the empty state restores both the label text and the single 上海 row.
+		assertEquals("上海    ", region.getText().toString());
 		assertEquals(1, rows());
 		// The follow is made with the region narrowed back to 上海, and only the count shown in the
 		// header is checked.
@@ -82,11 +92,27 @@
 	}
 
 	/**
-	 * Takes the last child of R.id.layout, so the region label must stay the last view added
-	 * there; any other view in that place makes the cast throw ClassCastException.
+	 * Finds the floating region label in R.id.layout. The label has no id, so it is taken as the
+	 * last child of R.id.layout that is a TextView without an id; views with ids, such as the
+	 * 无数据 text, and views of other kinds are passed over instead of being cast. Fails with the
+	 * child count and kinds if the layout is missing or holds no such label.
 	 */
 	private TextView regionLabel() {
-		ViewGroup layout = (ViewGroup) d.activity().findViewById(R.id.layout);
-		return (TextView) layout.getChildAt(layout.getChildCount() - 1);
+		View found = d.activity().findViewById(R.id.layout);
+		if (!(found instanceof ViewGroup)) {
+			fail("R.id.layout is missing or not a ViewGroup: " + found);
+		}
+		ViewGroup layout = (ViewGroup) found;
+		StringBuilder seen = new StringBuilder();
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			View child = layout.getChildAt(i);
+			if (child instanceof TextView && child.getId() == View.NO_ID) {
+				return (TextView) child;
+			}
+			seen.append(' ').append(child == null ? "null" : child.getClass().getSimpleName());
+		}
+		fail("no TextView without an id among the " + layout.getChildCount()
+				+ " children of R.id.layout:" + seen);
+		return null;
 	}
 }
